The WebView shadow used by the WeChat, VIP and web page tests promises to keep every loaded URL in order, but it only records the plain one-argument loadUrl. A page that loads with extra headers, or that fills the view with loadDataWithBaseURL or loadData, leaves no entry. Assertions on the order of loads and scripts then see a shorter log than what the page actually did, and can pass or fail for the wrong reason. Every way of pointing the view at content should leave exactly one entry in the log, in order.

The shadow registered for all these test classes extends Robolectric's ShadowWebView. It overrides two methods. loadUrl(String) appends the URL to log and calls super, and evaluateJavascript(String, ValueCallback) appends the script and calls super. Its comment says it keeps every loaded URL and evaluated script in order, and the web page tests probably read that list to check what the page did and in which sequence.

The gap is that WebView has more ways to load content than the one overload the shadow intercepts. loadUrl(String, Map) with extra headers, loadDataWithBaseURL and loadData all go straight to the ShadowWebView implementations. Nothing reaches log. For a page that uses any of these, the log is silently incomplete. A test that expects a load before a script can then fail even though the page did both. A test that checks only the scripts can pass while missing that the page never navigated where it should.

Take an example. The page calls loadUrl("file:///android_asset/pay.html", headers) and then evaluateJavascript("init()", null). Today log holds only "init()". After the fix it holds "file:///android_asset/pay.html" and then "init()". Or the page calls loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null). Today nothing is logged. After the fix the log gets "file:///android_asset/". A plain loadUrl("javascript:foo()") gives one entry before and one entry after, so existing expectations built on the one-argument overload stay the same.

The obvious approach is to add a two-argument loadUrl override next to the existing one, each logging and calling its own super. That would probably log twice. ShadowWebView's one-argument loadUrl most likely just forwards to loadUrl(url, null) through a virtual call. So the super call from the existing override would land back in the new two-argument override and log again. I don't want the result to depend on how the base shadow routes between its overloads. So the one-argument override stops logging and simply calls loadUrl(url, null) on itself. The two-argument override does the logging and calls super with the same arguments. Whichever overload the page uses, exactly one entry is added and the same base implementation runs. Passing null headers matches what the base class probably does for the plain call anyway, so the recorded last URL and headers in the base shadow come out the same.

For loadDataWithBaseURL, the meaningful "URL" is the base URL. That is what the page's relative links and its location resolve against. When baseUrl is null, WebView itself treats the content as being at about:blank, so I log "about:blank" in that case rather than a null. That way a test comparing strings gets something sensible. The data, mime type, encoding and history URL are passed to super unchanged.

loadData has no URL argument at all. WebView turns it into a data: URL internally, so I log "data:" followed by the mime type, a comma and the data. That keeps the entry recognisable as a data load and lets a test match on its content without guessing. A null mime type or data just appears as "null" in the string. That is acceptable for a test log and avoids extra branches.

I leave evaluateJavascript as it is. It already records the script and calls super. Each WebView still gets its own shadow and its own list. Entries from loads and scripts still go into the same list, so their relative order is kept. I also leave reload and history navigation out. They don't load new content given by the page, and logging them would change what existing tests see for pages that reload.

The class comment on the shadow becomes too vague once it covers more overloads, so I rewrite it to say which calls produce an entry and what the entry is for each. That way a test author knows what to expect from the log. The comment on the one-argument override explains why it routes through the other one, so a later reader doesn't put the logging back there and double-count. No new imports are needed, because Map is already imported for lastRequest.

A test for this should check three things. A page loading with headers yields exactly one log entry equal to the URL. A plain loadUrl still yields exactly one entry. loadDataWithBaseURL with a null base URL yields "about:blank", followed in order by any script evaluated after it. The existing web page and VIP tests should keep seeing the same entries for the loads they already cover.

@@ -33,21 +33,44 @@
 @Config(shadows = WxTestBase.LoggingWebView.class, instrumentedPackages = "com.lz.dzmysq.wxapi")
 abstract class WxTestBase extends AppTestBase {
 
-    /** ShadowWebView that also keeps every loaded URL and evaluated script in order. */
+    /**
+     * ShadowWebView that also keeps, in order, every page the view is pointed at and every evaluated script: the URL of
+     * each loadUrl call, with or without extra headers, the base URL of each loadDataWithBaseURL call (about:blank when
+     * it is null) and a data: URL of mime type and data for each loadData call. Each call leaves exactly one entry.
+     */
     @Implements(WebView.class)
     public static class LoggingWebView extends ShadowWebView {
         final List<String> log = new ArrayList<>();
 
+        /** Goes through the overload with headers, so each load is logged once whichever overload the page calls. */
         @Implementation
         protected void loadUrl(String url) {
+            loadUrl(url, null);
+        }
+
+        @Implementation
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
             log.add(url);
-            super.loadUrl(url);
+            super.loadUrl(url, additionalHttpHeaders);
         }
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             log.add(script);
             super.evaluateJavascript(script, callback);
+        }
+
+        @Implementation
+        protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                String historyUrl) {
+            log.add(baseUrl != null ? baseUrl : "about:blank");
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        }
+
+        @Implementation
+        protected void loadData(String data, String mimeType, String encoding) {
+            log.add("data:" + mimeType + "," + data);
+            super.loadData(data, mimeType, encoding);
         }
     }
 
